The store review helper is harder to follow than the little it does. The handling of a finished review flow is buried inside the listener for the review request, and it carries an error path that can never run, so it suggests a failure message users will never see. The two ways of opening the store page also repeat the same steps. Please simplify this so that each step reads on its own and nothing is written twice. What users see must stay the same: same toast, same store pages, same order, same log texts.

The success branch of the request listener does two jobs. It takes the `ReviewInfo` out of the finished request, then starts the review flow and defines, in a second anonymous `OnCompleteListener`, what happens when that flow ends. Both listeners name their parameter `task`, one a `Task<ReviewInfo>` and the other a `Task<Void>`, so the inner one shadows the outer. A reader has to keep track of which task each `isSuccessful()` call refers to, several indentation levels deep.

The inner listener also has a condition that decides nothing. It tests `task.isSuccessful() || task.isComplete()`, but a completion listener is only called once its task is complete, so the second operand is always true there. The `else` branch, which logs the exception and shows its message in a toast, therefore cannot be reached. The comment above the condition already says that the app continues no matter the result, so the dead branch contradicts the stated intent as well as being useless.

Take a flow that ends with an exception whose message is "flow failed". Under the present lines `isSuccessful()` is false and `isComplete()` is true, so the condition holds, "评分结束" is logged and the localized `STOREVIEW_ALERT` text is shown; "flow failed" never appears. With the condition gone, the same log line and the same toast follow directly. A successful flow takes that path in both versions too. I could instead make the error branch live by testing only `isSuccessful()`, but that would start showing raw exception messages to users, which is a change of behaviour and goes against the comment.

I move the launch and its listener into a private method, `launchReview`, which takes the activity, the manager and the `ReviewInfo`. The request listener then has one line in its success branch and its failure branch stays as it is, logging only. The launch still has to start from inside the request listener, since the `ReviewInfo` does not exist before the request succeeds, and a comment on the new method keeps that reason. The activity parameter is final because the anonymous listener captures it. I keep anonymous classes and do not turn them into lambdas, as that is how this code is written and I would have to check the language level first.

One thing to be careful about is that the review library can be absent at runtime. A private method with `ReviewManager` and `ReviewInfo` in its signature does not make that worse, I think: the listener body already uses those types, and a method's parameter types are not normally loaded until something needs them. The request is still created where it is created now, so a missing class should surface at the same point and probably reach the same fallback. It is worth checking once in a build without the library, because that path is easy to break and rarely exercised.

The second repetition is in `goStoreReview`. Both the market attempt and the web attempt parse an address ending in the app's package name, build an `ACTION_VIEW` intent and start it. The only differences are the address prefix and the `setPackage` call that restricts the first attempt to the Play Store app. I put the shared steps in `openStorePage`, which takes the prefix and the package allowed to open the page.

For the web attempt I pass null as that package. A new `Intent` has no package set, and `setPackage(null)` is the documented way to say that any application may handle it, so the call leaves the intent as it was and the helper needs no branch. The alternative is to have the callers build the intents and share only the start call, but that would leave most of the duplication in place.

For an app whose package is `com.example.app`, the first attempt today views `market://details?id=com.example.app` with the package set to `com.android.vending`. The helper joins the same prefix and package name and sets the same restriction, so the intent is equal. If no activity handles it, `startActivity` throws `ActivityNotFoundException` from within the helper. The call stands inside the same `try`, so the exception reaches the same `catch`, and the web listing opens with the same id and no restriction. An exception from that second attempt still leaves the method, exactly as it does now.

The rating event is still recorded before the first attempt and is not repeated on the fallback, so I leave it outside the helper. The Chinese comment about keeping the link out of the browser stays beside the first call, where it explains the package argument. Nothing public changes: `SDKTxwyPassport` calls `StoreReviewHelper.openStoreReview(activity)`, and that call compiles and behaves as before.

Tests should pin the behaviour and leave the structure free. A completed flow, successful or failed, should give exactly one toast with the localized text, and a failed request should give none. For the store page, the first intent should carry the market address and the vending package. When starting it throws `ActivityNotFoundException`, a second intent should follow with the web listing and a null package.

@@ -34,29 +34,7 @@
                 public void onComplete(Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
-                        ReviewInfo reviewInfo = task.getResult();
-                        // launchReviewFlow needs the ReviewInfo obtained just above, so the launch
-                        // is nested in the request's completion listener.
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
-                                if (task.isSuccessful() || task.isComplete()) {
-                                    LogUtil.d(TAG, "评分结束");
-                                    String msg = XDHelper.getStringByLocale(activity, "STOREVIEW_ALERT");
-                                    XDHelper.showToast(activity, msg);
-                                } else {
-                                    if (task.getException() != null) {
-                                        LogUtil.e(TAG, "评分异常：" + task.getException().toString());
-                                        XDHelper.showToast(activity, task.getException().getMessage());
-                                    }
-                                }
-
-                            }
-                        });
+                        launchReview(activity, manager, task.getResult());
                     } else {
                         // A failed request only logs; no toast or store-page fallback follows.
                         LogUtil.e(TAG, "评分异常 task.isSuccessful==false!");
@@ -78,25 +56,46 @@
 
     }
 
+    // Called from the request's completion listener, because launchReviewFlow needs the ReviewInfo
+    // that only a successful request delivers.
+    private static void launchReview(final Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we continue our app flow.
+                LogUtil.d(TAG, "评分结束");
+                String msg = XDHelper.getStringByLocale(activity, "STOREVIEW_ALERT");
+                XDHelper.showToast(activity, msg);
+            }
+        });
+    }
+
     private static void goStoreReview(final Activity act) {
         LogUtil.d(TAG, "goStoreReview()");
         try {
             // A rating event is recorded through FacebookHelper before the store opens, whether or
             // not the user then rates.
             FacebookHelper.model().appEventNameRated(act);
-            Uri uri = Uri.parse("market://details?id=" + act.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             //限定由Google Play打开，防止跳转到浏览器
-            goMarket.setPackage("com.android.vending");
-            act.startActivity(goMarket);
+            openStorePage(act, "market://details?id=", "com.android.vending");
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "评分发生异常，跳转Google play游戏详情页");
             // Reached when no Play Store app handles the market intent; this https listing has no
             // package restriction, so any browser may open it.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + act.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            act.startActivity(goMarket);
+            openStorePage(act, "https://play.google.com/store/apps/details?id=", null);
         }
     }
 
+    // Opens this app's page at urlPrefix plus its package name. Only handlerPackage may open it;
+    // null leaves the choice to any app that handles the link.
+    private static void openStorePage(Activity act, String urlPrefix, String handlerPackage) {
+        Uri uri = Uri.parse(urlPrefix + act.getPackageName());
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goMarket.setPackage(handlerPackage);
+        act.startActivity(goMarket);
+    }
+
 }
